OpptyItem spells out the creation of a missing odd three times: for the odds array of a normal update, for a single odd flattened into that update, and for the prematch data. A change to how an odd is attached to its oppty has to be repeated in each place, and a missed one is easy to overlook. Have that step defined once, with parsing results unchanged.

There are three merge paths here, and each one looks an id up with odds.getId and, when nothing comes back, builds the odd itself: OddItem.create, set oppty to this, odds.add. The three copies differ only in spacing and in one real detail, the tip id. The back-reference is the part that worries me. OddItem reads oppty.active, oppty.infoNumber and oppty.isLock() through it, so a path that forgot the assignment would leave an odd that probably fails only later, far from the parsing code.

I want the creation step in one private method, addOdd, which takes the id, creates the odd, points it back at this oppty, adds it and returns it. I considered pulling the lookup in as well, so that callers would get an existing or a new odd from one call. The array path stands in the way: it reads "it" into idTip only for an odd it has just created. A combined method would have to report whether the odd is new, or take the data item and a rule for when to read the tip. Leaving the null check at the call sites keeps that difference in plain sight and the helper has nothing to decide.

Take an array entry with "iod" 7 and "it" 3 on an oppty that has no odd 7. Today the odd is created, gets its back-reference and idTip 3, goes into the list and is then parsed. Afterwards the same odd ends up in the list with the same values before its parseFrom runs. If a later entry brings "iod" 7 with "it" 4, the lookup finds the odd, the creation branch is skipped under both forms, and this branch does not touch idTip. A flattened update with "iod" -1 is still skipped by the idOdd != -1 check, while an array entry without "iod" is still merged under -1, because that path has no such check. I leave that difference alone.

One ordering detail does move. In the array path idTip is currently set before odds.add, and with the helper it is set right after. That matters only if the list's add looks at idTip, which is improbable, since the odd's remaining fields are not parsed at that point either; it still has to be checked in OddList. The flattened and prematch paths never assign idTip here, and I keep it so, because giving them a tip id would be a new behaviour.

The helper is private, so nothing changes for callers. A test should feed each of the three paths an unknown id and assert that one odd is added whose oppty is the parsing instance, then feed the same id again and assert that the same instance is reused and the list does not grow. For the array path it should also pin that idTip comes from the first entry. In the prematch path the sort still follows the loop, so new odds are placed as before.

@@ -223,10 +223,8 @@
 			long idOdd = jmemberOdd.getLong("iod", -1);
 			OddItem jodd = odds.getId(idOdd);
 			if (jodd == null) {
-				jodd        = OddItem.create(idOdd);
-				jodd.oppty  = this;
+				jodd        = addOdd(idOdd);
 				jodd.idTip  = jmemberOdd.getLong("it", -1);
-				odds.add(jodd);
 			}
 			jodd.parseFrom(jmemberOdd);
 		}
@@ -236,11 +234,7 @@
 			long idOdd = item.getLong("iod", -1);
 			if (idOdd != -1) {
 				OddItem jodd = odds.getId(idOdd);
-				if (jodd == null) {
-					jodd       = OddItem.create(idOdd);
-					jodd.oppty = this;
-					odds.add(jodd);
-				}
+				if (jodd == null) jodd = addOdd(idOdd);
 				jodd.parseFrom(item);
 			}
 		}
@@ -258,14 +252,21 @@
 		for(DataApiItem jmemberOdd : item.getArray("odds")) {
 			long idOdd = jmemberOdd.getLong("id_odds", -1);
 			OddItem jodd = odds.getId(idOdd);
-			if (jodd == null) {
-				jodd        = OddItem.create(idOdd);
-				jodd.oppty  = this;
-				odds.add(jodd);
-			}
+			if (jodd == null) jodd = addOdd(idOdd);
 			jodd.parseFromPrematch(jmemberOdd);
 		}
 		odds.sort();
+	}
+
+	/**
+	 * Creates an odd with the given id, points it back to this oppty and adds it to the list. The
+	 * caller looks the id up first, no check for an existing odd is made here.
+	 */
+	private OddItem addOdd(long idOdd) {
+		OddItem odd = OddItem.create(idOdd);
+		odd.oppty   = this;
+		odds.add(odd);
+		return odd;
 	}
 
 	@Override
